The empty-run detail screen supports two cancel flows: withdrawing the empty-run fee, or withdrawing the arbitration on it. Today the choice is a single boolean that is tested again in four separate spots: the button label, the confirmation prompt, the request with its parameters, and the result code. Nothing ties these together, so changing one mode's wording or request means finding every branch, and a missed one quietly mixes the two flows. Each mode's full behaviour should be described together in one place. What users see, what is sent to the server and which result code comes back must stay exactly as they are now.

The activity reads a "jump" string extra and sets mIsArbitrate to true only when it equals "1". After that, three independent ternaries and one if-else pick between the two flows. setViewData picks the cancel button text ("撤销仲裁" or "撤销空跑费"). onClick picks the remind-box prompt. onRemindBoxRightButtonClick picks between R.array.ant_http_worker_arbitrate_cancel with parameters {futileId, "2"} and R.array.ant_http_cancel_apply_empty_run with {futileId}. onSuccess picks A_CANCEL_ARBITRATE or A_CANCEL_EMPTY_RUN as the result code. Each of these is correct on its own. The trouble is that the pairing only holds because every branch happens to test the same flag in the same direction.

That layout is fragile for a screen whose whole job is the two cancel flows. Suppose a third kind of cancel is added, or the arbitration request changes its type parameter. The maintainer then has to touch four methods and keep their branches in step by hand. The label, the prompt, the request and the result code are really one description of a mode, but the code spreads them out like unrelated decisions. The literal "2" sits inside an if-branch, far from the "1" that chose the branch.

I want one small nested enum, CancelMode, with two constants: EMPTY_RUN and ARBITRATE. Each constant carries its button text, its prompt, the request array id, an optional extra parameter and its result code. The boolean field becomes a CancelMode field, mMode. A static fromJump method keeps the exact rule that is used today: "1".equals(jump) gives ARBITRATE, and anything else gives EMPTY_RUN. A params method builds the request arguments. It returns {futileId} when the extra parameter is null and {futileId, "2"} for arbitration. Each of the four methods then reads one field of mMode, and none of them branches any more.

The code suggests a few other options. One is to keep the boolean and gather the ternaries into helper methods. That still puts a condition in every helper, so the coupling stays. Another is to turn the mode into int constants with switch statements. That replaces two-way branches with multi-way ones but does not bring the data together. A third is to make the activity abstract with one subclass per mode. That would change the class that open() starts, and a test expects exactly this class on top of the stack when the empty-run entry is tapped. An enum nested in the activity avoids all of that. It needs no new imports: R and ActivityIntentRequest are already imported, and the enum constructor can read the R.array and request-code fields even if they are not compile-time constants.

Nothing outside the file depends on the private field, so renaming mIsArbitrate to mMode is safe. The public static open(Context, String, String, int) keeps its signature and its extras. OrderDetailActivity still passes the JSON string, the business cellphone and the int jump, and it still gets the same request code back. The result codes stay the same per mode, and the result intent stays empty. The text on the cancel button and in the dialog is carried over character for character, and the title "空跑费详情" and the call-button logic are left alone.

The comment about AddMoneyDetailActivity sending "3" with its own id stays, but it moves to the ARBITRATE constant, which now holds the "2". The field's doc comment, which said the boolean decides the button text, prompt, request and result code, has to be rewritten. It will describe the mode field and say that the enum holds those four things. The class Javadoc ("Cancel returns 1020; with jump 1 the arbitration is cancelled instead and 1015 comes back") stays true, so I leave it alone. The same goes for the comment that the id is parsed at confirm time: the id is still read from the JSON inside onRemindBoxRightButtonClick.

Here are two example inputs. With jump "1", the current code sets mIsArbitrate true, labels the button "撤销仲裁", shows the long arbitration prompt, sends ant_http_worker_arbitrate_cancel with {id, "2"}, and on success sets A_CANCEL_ARBITRATE. Under the new lines, fromJump("1") returns ARBITRATE, whose fields give the same label, the same prompt and the same request. params(id) yields {id, "2"}, and resultCode is A_CANCEL_ARBITRATE.

With jump "0", or with the extra missing so that getIntentString probably returns null, the current code gives false. The button reads "撤销空跑费", the prompt is "确定撤销空跑费申请？", the request is ant_http_cancel_apply_empty_run with {id}, and the result is A_CANCEL_EMPTY_RUN. The new fromJump also returns EMPTY_RUN for those inputs, because "1".equals(null) is false. Its null extra parameter makes params return the one-element array.

Edge cases stay as they are. A jump of " 1" or "01" still selects the empty-run mode, because the comparison is still exact equality with "1". If the JSON has no id, the same empty or missing value is forwarded as before. That is out of scope here, and I do not add a guard. onRemindBoxRightButtonClick still ignores its id argument, as it does today, because only one remind box is ever shown.

A test should check both modes against fixed expectations. For jump "1", the label, the prompt, the request array id, the parameters {id, "2"} and the result code A_CANCEL_ARBITRATE should all match. For jump "0", a missing jump and " 1", the empty-run values should appear, with a one-element parameter array. The existing flow test checks which detail class opens, and it should keep passing untouched.

@@ -28,10 +28,46 @@
 public class EmptyRunDetailActivity extends BaseOrderActivity {
 
     /**
-     * True only when jump is exactly "1"; decides the button text, prompt, request and result
-     * code.
+     * Everything that differs between cancelling the empty-run fee and cancelling the arbitration
+     * on it: button text, confirmation prompt, request, extra request parameter and result code.
      */
-    private boolean mIsArbitrate;
+    private enum CancelMode {
+        EMPTY_RUN("撤销空跑费", "确定撤销空跑费申请？", R.array.ant_http_cancel_apply_empty_run, null,
+                ActivityIntentRequest.A_CANCEL_EMPTY_RUN),
+        // Same request as the arbitration cancel in AddMoneyDetailActivity, which sends "3" with
+        // its own id.
+        ARBITRATE("撤销仲裁", "撤销仲裁后，订单恢复正常状态，客服将停止进行协商处理", R.array.ant_http_worker_arbitrate_cancel, "2",
+                ActivityIntentRequest.A_CANCEL_ARBITRATE);
+
+        final String buttonText;
+        final String prompt;
+        final int request;
+        /** Second request parameter, or null when the request takes only the record id. */
+        final String arbitrateType;
+        final int resultCode;
+
+        CancelMode(String buttonText, String prompt, int request, String arbitrateType, int resultCode) {
+            this.buttonText = buttonText;
+            this.prompt = prompt;
+            this.request = request;
+            this.arbitrateType = arbitrateType;
+            this.resultCode = resultCode;
+        }
+
+        /** Only a jump of exactly "1" selects the arbitration cancel. */
+        static CancelMode fromJump(String jump) {
+            return "1".equals(jump) ? ARBITRATE : EMPTY_RUN;
+        }
+
+        String[] params(String futileId) {
+            return arbitrateType == null ? new String[]{futileId} : new String[]{futileId, arbitrateType};
+        }
+    }
+
+    /**
+     * Chosen from the jump extra; supplies the button text, prompt, request and result code.
+     */
+    private CancelMode mMode;
 
     public static void open(Context context, String shippingFutile, String businessCellphone, int jump) {
         // The whole record goes as one string extra; the request code is A_CANCEL_EMPTY_RUN in
@@ -48,10 +84,10 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        mIsArbitrate = "1".equals(getIntentString("jump"));
+        mMode = CancelMode.fromJump(getIntentString("jump"));
         mBarController.setViewData("空跑费详情");
         ((YNLinearLayout) findView(R.id.layout)).setData(getIntentString("json"));
-        ((TextView) findViewById(R.id.cancel)).setText(mIsArbitrate ? "撤销仲裁" : "撤销空跑费");
+        ((TextView) findViewById(R.id.cancel)).setText(mMode.buttonText);
         // No cellphone hides the call button.
         if (StringUtil.isEmpty(getIntentString("cellphone"))) {
             findViewById(R.id.call).setVisibility(View.GONE);
@@ -63,8 +99,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cancel) {
-            showRemindBox(new String[]{"取消", "确定"}, mIsArbitrate ? "撤销仲裁后，订单恢复正常状态，客服将停止进行协商处理"
-                    : "确定撤销空跑费申请？", "温馨提示", 1);
+            showRemindBox(new String[]{"取消", "确定"}, mMode.prompt, "温馨提示", 1);
         } else if (v.getId() == R.id.call) {
             SystemUtil.callPhone(this, getIntentString("cellphone"));
         }
@@ -75,18 +110,12 @@
         super.onRemindBoxRightButtonClick(id);
         // The id is parsed from the passed record at confirm time, so no request loads it.
         String futileId = new JSON(getIntentString("json")).getString("id");
-        if (mIsArbitrate) {
-            // Same request as the arbitration cancel in AddMoneyDetailActivity, which sends "3"
-            // with its own id.
-            new YNController(this, this).sendMessage(R.array.ant_http_worker_arbitrate_cancel, new String[]{futileId, "2"});
-        } else {
-            new YNController(this, this).sendMessage(R.array.ant_http_cancel_apply_empty_run, new String[]{futileId});
-        }
+        new YNController(this, this).sendMessage(mMode.request, mMode.params(futileId));
     }
 
     public void onSuccess(String data) {
-        // The result code follows mIsArbitrate; the intent is empty.
-        setResult(mIsArbitrate ? ActivityIntentRequest.A_CANCEL_ARBITRATE : ActivityIntentRequest.A_CANCEL_EMPTY_RUN, new Intent());
+        // The result code follows mMode; the intent is empty.
+        setResult(mMode.resultCode, new Intent());
         finish();
     }
 }
